The lookups that turn a code into a label, or into another column of the same row, each carry their own copy of the same search loop, with bare column numbers such as 0, 3 and 4 marking what is matched and what is returned. A wrong digit there still compiles and silently returns the wrong bank field. We want the exact-match searches over these row tables written once, with columns readable by name. Callers must notice nothing: results, answers for unknown codes and behaviour on null all stay. Lookups that compare through M.cmps are out of scope.

The methods I am looking at all do one job. They walk a two-dimensional String table from the top, compare one column with the argument, and on the first match return another column of that row or simply true. getReference, getPhoneType, getBankName, getBankDetail, getStdBankAbb, isFinance, getCtrlDocType and the rest differ only in the table, the column searched, the column returned and the answer on a miss.

The duplication itself is tiresome, but the column numbers are the real trouble. getBankName and getStdBankName both return column 1 of bankCode, yet one searches column 0 and the other column 3. getShortBankName, getBankAbb and getStdBankAbb all return column 2. getBankStdCode goes from 0 to 3, and getStdCodebyBankAbb goes from 2 to 3. Every cell is a String, so a mistyped index compiles and hands back a perfectly plausible wrong value.

Two things therefore need a single home: the search, and the meaning of the columns. I give the search to a private findRow, which takes the table, the key column and the code and returns the first matching row or null. The columns become private constants, one group for the five-column bank layout, one pair for plain code and label tables, and one pair for the user tables.

Most of these methods echo the argument when nothing matches. That is common enough to deserve its own small helper, lookupOrSame, which sits on top of findRow and returns either the requested column or the code it was given. With it, getBankDetail, getSavingDetail and getOnlineDetail become one line each, and what remains on the line is exactly what distinguishes them: the table.

I do not want one helper with a fallback parameter for everything. getBankName, getStdBankName and getShortBankName answer a miss with a message built by M.stou, and passing it as an argument would build it on every call, including the successful ones. Those three call findRow themselves and build the message only when the row is null, as they do today. getPhoneType, which answers a miss with an empty string, and getStatusError, which joins two columns, work from the row in the same way.

A map per table is the other obvious route, and I reject it. These tables are public static arrays, so other code may write into them, and a map built once would then go stale. Duplicates matter as well: the comment on getBankStdCode says "000" has two rows and resolves to the first. A top-down scan that stops at the first hit keeps that rule without any special handling, whereas a map filled in order would keep the last. The tables are probably all short enough that the scan costs nothing worth saving.

Null needs attention, because the present methods do not agree on it. Most call equals on the argument, so a null code throws as soon as there is a row to compare with. findRow also calls equals on the code, so the NullPointerException remains for those, and an empty table still yields no match without throwing. The comment on getPhoneType that promises this stays accurate.

getBankCardName and getBankCardType are the other way round: the table value is the receiver, so null matches nothing and comes back as null. Sending null into findRow would turn that into an exception. I handle it with an explicit null test in both methods before the shared lookup. The result is identical, and the tolerance is now spelled out instead of depending on which side of equals the argument happens to sit. The comment on getBankCardName describes the old mechanism, so it has to be reworded, and I adjust the one on getBankCardStatus to match.

getBranchCode is the awkward one. It has three copies of the loop, over financeID, bodID and bra799ID, and there too the table value is the receiver, so a null user ID ends in the not-found message. A null test up front would preserve that for filled tables, but with tables still null it would return the message where today the call fails. I would rather not alter even that corner, so this method keeps its own comparison and folds its three loops into one pass over the tables in the same order. A user present in several tables still gets the earliest entry.

isFinance, isBod and isBra799ID become a test for whether findRow returns a row. The comment above isFinance says that calling it before the tables are filled fails on the null array. findRow reads the table's length first, so a null table still fails there. checkBankCode takes the same form, searching the standard code column.

Two inputs show the equivalence. For getBankStdCode("003"), the present loop compares column 0, stops at the matching row and returns column 3, which the comment gives as "002". Afterwards lookupOrSame gets BANK_CODE, which is 0, and BANK_STD_CODE, which is 3, so it stops at the same row and returns the same cell. For an unlisted code such as "ZZZ", the loop runs out today and fncode is returned; afterwards findRow returns null and lookupOrSame returns the same string.

For getBankCardType("Debit Card"), the present code matches column 1 and returns column 0, which the comment gives as "D". The new call passes LABEL as the key and CODE as the value, so it reads the same two columns in the same direction. For null, the present loop finds nothing and returns null, and the new null test returns null as well. getStatusError("P") still gives "P - " followed by its label, since it joins the same two cells of the row it finds.

I leave the searches that go through M.cmps alone, beginning with the one right after getPhoneType, whose comment says it uses M.cmps equal to 0 rather than equals. Whether that comparison treats every value as equals does, padding or null for instance, would have to be checked first. Folding it into an exact search could quietly change which codes match. All the public method names, parameters and throws clauses stay, and the new helpers and constants are private, so no caller needs to be touched.

A test should fix the behaviour in every direction a slip could occur. For each method I would check one listed code, one unlisted code and null, expecting an exception or a value according to the method. "000" should resolve to the first row that carries it. The bank methods deserve a check with a code that is valid as an internal code and as a standard code for different banks, since that is the case a swapped column constant would break. For getBranchCode, setting the three tables directly with one user in two of them pins the search order without any remote call.

@@ -29,6 +29,29 @@
 import utility.support.DateInfo;
 
 public class UtilityPayBank {
+	
+	/**
+	 * Columns of the code tables whose rows start with {code, label}.
+	 */
+	private static final int CODE = 0;
+	private static final int LABEL = 1;
+	
+	/**
+	 * Columns of the five-column bank layout used by bankCode, savingCode and onlineCode.
+	 * BANK_CODE is the internal code and BANK_STD_CODE the standard one; the two are easily
+	 * confused because both are three digits long.
+	 */
+	private static final int BANK_CODE = 0;
+	private static final int BANK_NAME = 1;
+	private static final int BANK_ABB = 2;
+	private static final int BANK_STD_CODE = 3;
+	private static final int BANK_DETAIL = 4;
+	
+	/**
+	 * Columns of the user tables financeID, bodID and bra799ID.
+	 */
+	private static final int USER_ID = 0;
+	private static final int USER_BRANCH = 1;
 	
 	public static String telephone = "02-5550100";
 	public static String faxNo = "02-5550101"; 
@@ -332,24 +355,41 @@
 		return bx;
 	}
 	
+	/**
+	 * Returns the first row of the table whose keyColumn equals the code, or null when there is
+	 * none. The match is exact and case-sensitive. equals is called on the code, so a null code
+	 * throws; callers that accept null must test for it first.
+	 */
+	private static String[] findRow(String[][] table, int keyColumn, String code){
+		for(int i=0;i<table.length;i++){
+			if(code.equals(table[i][keyColumn]))
+				return table[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns valueColumn of the row found by findRow, or the code itself when no row matches.
+	 */
+	private static String lookupOrSame(String[][] table, int keyColumn, int valueColumn, String code){
+		String[] row = findRow(table, keyColumn, code);
+		if(row == null)
+			return code;
+		return row[valueColumn];
+	}
+	
 	public static String getReference(String bankCode){
-		for(int i=0;i<reference.length;i++){
-			if(bankCode.equals(reference[i][0])){
-				return reference[i][1];
-			}
-		}
-		return bankCode;
+		return lookupOrSame(reference, CODE, LABEL, bankCode);
 	}
 	
 	/**
 	 * Example: "P" returns "P - " followed by its label; an unknown code is returned unchanged.
 	 */
 	public static String getStatusError(String code){
-		for(int i=0;i<errorStatus.length;i++){
-			if(code.equals(errorStatus[i][0]))
-				return errorStatus[i][0]+" - "+errorStatus[i][1];
-		}
-		return code;
+		String[] row = findRow(errorStatus, CODE, code);
+		if(row == null)
+			return code;
+		return row[CODE]+" - "+row[LABEL];
 	}
 	
 	/**
@@ -358,21 +398,15 @@
 	 * "BOD", and a user found in none gets a fixed message instead of the ID.
 	 */
 	public static String getBranchCode(String uID){
-	
-		for(int i=0;i<financeID.length;i++){
-			if(financeID[i][0].equals(uID))
-				return financeID[i][1];
-		}
-		for(int i=0;i<bodID.length;i++){
-			if(bodID[i][0].equals(uID))
-				return bodID[i][1];
-		}
-		
-		for(int i=0;i<bra799ID.length;i++){
-			if(bra799ID[i][0].equals(uID))
-				return bra799ID[i][1];
-		}
-		
+		// Compares from the table side instead of using findRow, so a null uID is simply not found.
+		String[][][] userTables = { financeID, bodID, bra799ID };
+		for(int i=0;i<userTables.length;i++){
+			String[][] users = userTables[i];
+			for(int j=0;j<users.length;j++){
+				if(users[j][USER_ID].equals(uID))
+					return users[j][USER_BRANCH];
+			}
+		}
 		return M.stou("ไม่พบรหัสพนักงานที่เลือกรายการ");
 	}
 
@@ -381,12 +415,8 @@
 	 * it.
 	 */
 	public static String getPhoneType(String type){
-		for(int i=0;i<phoneType.length;i++){
-			if(type.equals(phoneType[i][0])){
-				return phoneType[i][1];
-			}
-		}
-		return "";
+		String[] row = findRow(phoneType, CODE, type);
+		return row == null ? "" : row[LABEL];
 	}
 	
 	/**
@@ -423,30 +453,20 @@
 	 * Keys on column 0; a miss returns a fixed not-found message rather than the code.
 	 */
 	public static String getBankName(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][0]))
-				return bankCode[i][1];
-		}
-		return M.stou("ไม่พบรหัสธนาคารที่ค้นหา");
+		String[] row = findRow(bankCode, BANK_CODE, code);
+		return row == null ? M.stou("ไม่พบรหัสธนาคารที่ค้นหา") : row[BANK_NAME];
 	}
 	
 	/**
 	 * Matches on the standard code in column 3, not the internal code in column 0.
 	 */
 	public static boolean checkBankCode(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][3]))
-				return true;
-		}
-		return false;
+		return findRow(bankCode, BANK_STD_CODE, code) != null;
 	}
 	
 	public static String getStdBankName(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][3]))
-				return bankCode[i][1];
-		}
-		return M.stou("ไม่พบรหัสธนาคารที่ค้นหา");
+		String[] row = findRow(bankCode, BANK_STD_CODE, code);
+		return row == null ? M.stou("ไม่พบรหัสธนาคารที่ค้นหา") : row[BANK_NAME];
 	}
 
 	/**
@@ -454,27 +474,15 @@
 	 * matched.
 	 */
 	public static String getBankDetail(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][3]))
-				return bankCode[i][4];
-		}
-		return code;
+		return lookupOrSame(bankCode, BANK_STD_CODE, BANK_DETAIL, code);
 	}
 	
 	public static String getSavingDetail(String code){
-		for(int i=0;i<savingCode.length;i++){
-			if(code.equals(savingCode[i][3]))
-				return savingCode[i][4];
-		}
-		return code;
+		return lookupOrSame(savingCode, BANK_STD_CODE, BANK_DETAIL, code);
 	}
 	
 	public static String getOnlineDetail(String code){
-		for(int i=0;i<onlineCode.length;i++){
-			if(code.equals(onlineCode[i][3]))
-				return onlineCode[i][4];
-		}
-		return code;
+		return lookupOrSame(onlineCode, BANK_STD_CODE, BANK_DETAIL, code);
 	}
 	
 	
@@ -483,19 +491,12 @@
 	 * a message and getBankAbb returns the code.
 	 */
 	public static String getShortBankName(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][0]))
-				return bankCode[i][2];
-		}
-		return M.stou("ไม่พบรหัสธนาคารที่ค้นหา");
+		String[] row = findRow(bankCode, BANK_CODE, code);
+		return row == null ? M.stou("ไม่พบรหัสธนาคารที่ค้นหา") : row[BANK_ABB];
 	}
 	
 	public static String getBankAbb(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][0]))
-				return bankCode[i][2];
-		}
-		return code;
+		return lookupOrSame(bankCode, BANK_CODE, BANK_ABB, code);
 	}
 	
 	/**
@@ -503,11 +504,7 @@
 	 * to print the bank abbreviation.
 	 */
 	public static String getStdBankAbb(String code){
-		for(int i=0;i<bankCode.length;i++){
-			if(code.equals(bankCode[i][3]))
-				return bankCode[i][2];
-		}
-		return code;
+		return lookupOrSame(bankCode, BANK_STD_CODE, BANK_ABB, code);
 	}
 
 	public static boolean checkAuthorize(String ID ){
@@ -523,27 +520,15 @@
 	 * null array; isBod and isBra799ID share this precondition.
 	 */
 	public static boolean isFinance(String ID ){
-		for(int i=0;i<financeID.length;i++){
-			 if(ID.equals(financeID[i][0]))
-					return true;
-		 }
-		return false;
+		return findRow(financeID, USER_ID, ID) != null;
 	}	
 	
 	public static boolean isBod(String ID){
-		for(int i=0;i<bodID.length;i++){
-			 if(ID.equals(bodID[i][0]))
-					return true;
-		 }
-		return false;
+		return findRow(bodID, USER_ID, ID) != null;
 	}
 	
 	public static boolean isBra799ID(String ID){
-		for(int i=0;i<bra799ID.length;i++){
-			 if(ID.equals(bra799ID[i][0]))
-					return true;
-		 }
-		return false;
+		return findRow(bra799ID, USER_ID, ID) != null;
 	}
 	
 	/**
@@ -565,20 +550,14 @@
 	 * its two rows, and an unknown code is returned unchanged.
 	 */
 	public static String getBankStdCode(String fncode) throws Exception{
-		for (int i=0;i<bankCode.length;i++){
-			if (fncode.equals(bankCode[i][0])) return bankCode[i][3];
-		}
-		return fncode;
+		return lookupOrSame(bankCode, BANK_CODE, BANK_STD_CODE, fncode);
 	}
 	
 	/**
 	 * Example: "KTB" returns "006"; matching is exact and case-sensitive.
 	 */
 	public static String getStdCodebyBankAbb(String bankAbb)throws Exception {
-		for (int i=0;i<bankCode.length;i++){
-			if (bankAbb.equals(bankCode[i][2])) return bankCode[i][3];
-		}
-		return bankAbb;
+		return lookupOrSame(bankCode, BANK_ABB, BANK_STD_CODE, bankAbb);
 	}
 	
 	public static boolean isManualReport(String bankAbb) throws Exception {
@@ -904,27 +883,22 @@
 };
 
 /**
- * The table value is the receiver of equals, so a null argument matches nothing and comes back as
- * null; an unknown type is also returned unchanged.
+ * A null argument is accepted and comes back as null; an unknown type is also returned unchanged.
  */
 public static String getBankCardName(String bankCardType){
-	for(int i=0;i< bankCard.length;i++){
-		if(bankCard[i][0].equals(bankCardType))
-			return bankCard[i][1];
-	}
-	return bankCardType;
+	if(bankCardType == null)
+		return null;
+	return lookupOrSame(bankCard, CODE, LABEL, bankCardType);
 }
 
 /**
  * Reverse of getBankCardName, for example "Debit Card" returns "D"; an unknown name is returned as
- * given.
+ * given, and so is null.
  */
 public static String getBankCardType(String bankCardName){
-	for(int i=0;i< bankCard.length;i++){
-		if(bankCard[i][1].equals(bankCardName))
-			return bankCard[i][0];
-	}
-	return bankCardName;
+	if(bankCardName == null)
+		return null;
+	return lookupOrSame(bankCard, LABEL, CODE, bankCardName);
 }
 
 
@@ -934,22 +908,14 @@
 };
 
 /**
- * Here the argument is the receiver of equals, so a null code throws, unlike getBankCardName.
+ * There is no null test before the shared search, so a null code throws, unlike getBankCardName.
  */
 public static String getBankCardStatus(String bankCardStatusCode){
-	for(int i=0;i< bankCardStatus.length;i++){
-		if(bankCardStatusCode.equals(bankCardStatus[i][0]))
-			return bankCardStatus[i][1];
-	}
-	return bankCardStatusCode;
+	return lookupOrSame(bankCardStatus, CODE, LABEL, bankCardStatusCode);
 }
 
 public static String getBankCardStatusCode(String bankCardStatusName){
-	for(int i=0;i< bankCardStatus.length;i++){
-		if(bankCardStatusName.equals(bankCardStatus[i][1]))
-			return bankCardStatus[i][0];
-	}
-	return bankCardStatusName;
+	return lookupOrSame(bankCardStatus, LABEL, CODE, bankCardStatusName);
 }
 
 /**
@@ -971,11 +937,7 @@
 }
 
 public static String getCtrlDocType(String code){
-	for(int i=0;i< ctrlDocType.length;i++){
-		if(code.equals(ctrlDocType[i][0]))
-			return ctrlDocType[i][1];
-	}
-	return code;
+	return lookupOrSame(ctrlDocType, CODE, LABEL, code);
 }
 
 /**
